The per-update wandering logic for swimmers is one long method that is hard to follow. The water and lava movement branches are line-for-line copies that differ only in their drag factor. Water and lava also apply the same jump lift in two separate branches. The liquid checks are queried once for the jump and again for the movement. Any tweak to liquid movement, such as the climb-out kick, has to be made twice and can drift out of sync.

The update should read as a short sequence of clear steps, with no duplicated physics. Every number, every random draw and the order of effects must stay exactly as it is today.

Today updateWander does everything inline. It runs the idle and despawn check, stores the entity, rerolls or clears the inputs, and applies the jump impulse. It then decays the inputs, runs one of three movement branches, and pushes nearby entities. That comes to roughly a hundred lines in a single method, and over a quarter of the length comes from two things written out twice.

The clearest duplication is the water and lava movement. Both branches record previousY, call moveRelative with 0.02F and call moveEntity with the current motion. Both then scale all three motion components by a drag factor, subtract 0.02D from motionY, and give a 0.3F upward kick when the entity is collided horizontally and canMoveTo says there is room 0.6 higher. The only difference is the factor: 0.8F in water and 0.5F in lava. The climb-out comment sits only on the water branch, so the lava copy already reads as the same thing without saying so. If someone changes the kick height or the climb test in one branch, nothing forces the other to follow. I want a single private method that takes the drag as a float and does the liquid step once. The two branches become moveInLiquid(entity, 0.8F) and moveInLiquid(entity, 0.5F).

The jump handling has the same pattern on a smaller scale. There is "if inWater, motionY += 0.04F, else if inLava, motionY += 0.04F, else if onGround, motionY = 0.42F". The first two arms are identical, so they collapse into "if (inWater || inLava)". This changes nothing: when inWater is true the first arm ran before, and when only inLava is true the second arm ran before. Both add 0.04F, and the onGround arm is still reached only when neither is true.

The movement branches call entity.isInWater() and entity.isInLava() a second time, even though inWater and inLava were computed a few lines earlier. Between those two points the method only touches motionY, which it raises or sets for the jump, and scales moveStrafe, moveForward and turnSpeed. None of that moves the entity or its bounding box. The liquid tests probably depend only on where the box sits, so reusing the locals gives the same answer and makes it plain that the jump and the movement agree on which medium the entity is in. This is the one spot where I rely on something outside the method, and it is worth confirming that isInWater and isInLava have no side effects and do not read motion.

I also want the two bookend blocks out of the main method. The despawn check becomes its own private method. I invert its condition into early returns: "if (++idleTicks <= 600 || random.nextInt(800) != 0) return", then "if player is null return". I check that the inversion keeps the short-circuit. In the original, nextInt(800) is consulted only when the incremented idleTicks exceeds 600, and in the new form it is consulted only when the incremented value is not at most 600. That is the same set of updates, so the random stream is consumed exactly as before. For example, when idleTicks goes from 599 to 600, neither version draws. At 601 both versions draw once, and only a zero result goes on to look up the player.

The collision push becomes pushNearbyEntities(world, entity). Its body is unchanged: it expands the bounding box by 0.2F on x and z, fetches entities through world.getEntities, and calls pushAway on each one whose canBeCollidedWith returns true. The land branch also moves out into moveOnLand, so the three movement cases read side by side. It uses 0.1F acceleration on the ground and 0.02F in the air, 0.91F horizontal and 0.98F vertical drag, 0.08D gravity, and the extra 0.6F ground friction.

Order matters in updateWander. The despawn check originally runs before this.entity is assigned, and I keep it there. It receives the entity as a parameter, so it never needs the field. The assignment still comes before randomizeMovement, which reads this.entity and rotates it, so the "Must be set before" comment stays true and stays where it is. The despawn timer decrement, the dead-entity branch and the call to randomizeMovement stay inline, because they are short and their order relative to the assignment is the point of that comment.

I considered going further and folding the land branch into the same helper with a parameter set. The land case differs in too many ways for that to help. Its acceleration depends on onGround, its vertical drag differs from its horizontal drag, its gravity is 0.08D rather than 0.02D, it has a second friction step on the ground, and it has no climb-out kick. A helper taking five or six parameters would hide those differences rather than explain them, so land keeps its own method.

I also looked at randomizeMovement. It rolls a 1% jump and then, in liquid, overwrites it with an 80% roll. It is tempting to test for liquid first and roll only once. That would stop consuming the 1% draw while in liquid, which shifts every later random value in the sequence. The method is also protected and overridden by ClientKeyHandler, so its contract is better left alone. Both rolls stay.

Nothing visible to callers changes. updateWander keeps its signature and its final modifier. MobSpawner and the entity tests construct RandomSwimmer with the no-argument constructor and hand it to setListener, and that still works. ClientKeyHandler still overrides randomizeMovement, whose signature and behaviour are untouched. All new methods are private, so subclasses gain nothing they could accidentally override.

The numbers stay identical, and I check one step of each liquid branch. An entity in water with motionX 0.1 after moveEntity ends at 0.1 × 0.8 = 0.08 in both versions. For motionY 0.04 it ends at 0.04 × 0.8 − 0.02 = 0.012. In lava the same motionX 0.1 becomes 0.05, and motionY 0.04 becomes 0.04 × 0.5 − 0.02 = 0.0. The multiplications are still float-by-float, since drag is passed as a float, and the subtraction is still the compound assignment with 0.02D. The rounding is therefore the same as with the inline literals.

For the jump example, take a swimmer in lava with jumping true and motionY −0.1. The old lava arm gives −0.06, and the merged arm gives the same. A swimmer on the ground, out of liquid, with jumping true still gets motionY set to exactly 0.42F.

The existing comments need to follow the code. The despawn explanation moves onto the new method, and the 1024-is-32-squared note moves with the distance test. The climb-out explanation sits once in the liquid helper and now covers both media. The ground and air acceleration note moves into moveOnLand. The "in water or lava the lift is added" comment still describes the merged jump test.

A test should pin the physics down rather than the structure. It would place a mob with this listener in water and in lava and check that one update with known motion scales by 0.8 and 0.5 respectively, with the 0.02 gravity applied after the drag. It would also check that a grounded jump sets motionY to 0.42. A check that an entity far from the player is marked dead only after more than 600 updates would guard the inverted despawn condition.

@@ -52,24 +52,7 @@
 
 	@Override
 	public final void updateWander(Level world, LivingEntity entity) {
-		// The check starts after 600 idle updates and then fires with a 1-in-800 chance per
-		// update. With no player, the counter is never reset and the check keeps repeating.
-		if (++idleTicks > 600 && random.nextInt(800) == 0) {
-			Entity player = world.getPlayer();
-			if (player != null) {
-				float deltaX = player.posX - entity.posX;
-				float deltaY = player.posY - entity.posY;
-				float deltaZ = player.posZ - entity.posZ;
-				float distanceSqr = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
-				// 1024 is 32 squared, so a player within 32 units restarts the idle count, and any
-				// player farther away marks the entity dead.
-				if (distanceSqr < 1024F) {
-					idleTicks = 0;
-				} else {
-					entity.setDead();
-				}
-			}
-		}
+		despawnIfAbandoned(world, entity);
 
 		// Must be set before randomizeMovement, which reads and rotates this.entity.
 		this.entity = entity;
@@ -94,9 +77,7 @@
 		// In water or lava the lift is added to the current motion, but on the ground motionY is
 		// replaced, which gives a fixed jump.
 		if (jumping) {
-			if (inWater) {
-				entity.motionY += 0.04F;
-			} else if (inLava) {
+			if (inWater || inLava) {
 				entity.motionY += 0.04F;
 			} else if (entity.onGround) {
 				entity.motionY = 0.42F;
@@ -109,53 +90,84 @@
 		moveForward *= 0.98F;
 		turnSpeed *= 0.9F;
 
-		if (entity.isInWater()) {
-			float previousY = entity.posY;
-
-			entity.moveRelative(moveStrafe, moveForward, 0.02F);
-			entity.moveEntity(entity.motionX, entity.motionY, entity.motionZ);
-
-			entity.motionX *= 0.8F;
-			entity.motionY *= 0.8F;
-			entity.motionZ *= 0.8F;
-			entity.motionY -= 0.02D;
-
-			// The offset is relative to the already moved box, so adding previousY - posY cancels
-			// this update's vertical move. A wall with free space 0.6 higher gives an upward kick
-			// of 0.3 to climb out.
-			if (entity.isCollidedHorizontally && entity.canMoveTo(entity.motionX, (entity.motionY + 0.6F) - entity.posY + previousY, entity.motionZ)) {
-				entity.motionY = 0.3F;
-			}
-		} else if (entity.isInLava()) {
-			float previousY = entity.posY;
-
-			entity.moveRelative(moveStrafe, moveForward, 0.02F);
-			entity.moveEntity(entity.motionX, entity.motionY, entity.motionZ);
-
-			entity.motionX *= 0.5F;
-			entity.motionY *= 0.5F;
-			entity.motionZ *= 0.5F;
-			entity.motionY -= 0.02D;
-
-			if (entity.isCollidedHorizontally && entity.canMoveTo(entity.motionX, (entity.motionY + 0.6F) - entity.posY + previousY, entity.motionZ)) {
-				entity.motionY = 0.3F;
-			}
+		// Neither the jump nor the decay moves the entity, so the liquid state read above still
+		// holds. Water slows motion less than lava does.
+		if (inWater) {
+			moveInLiquid(entity, 0.8F);
+		} else if (inLava) {
+			moveInLiquid(entity, 0.5F);
 		} else {
-			// The entity accelerates five times faster on the ground (0.1) than in the air (0.02).
-			entity.moveRelative(moveStrafe, moveForward, (entity.onGround ? 0.1F : 0.02F));
-			entity.moveEntity(entity.motionX, entity.motionY, entity.motionZ);
-
-			entity.motionX *= 0.91F;
-			entity.motionY *= 0.98F;
-			entity.motionZ *= 0.91F;
-			entity.motionY -= 0.08D;
-
-			if (entity.onGround) {
-				entity.motionX *= 0.6F;
-				entity.motionZ *= 0.6F;
-			}
-		}
-
+			moveOnLand(entity);
+		}
+
+		pushNearbyEntities(world, entity);
+	}
+
+	/**
+	 * The check starts after 600 idle updates and then fires with a 1-in-800 chance per update.
+	 * With no player, the counter is never reset and the check keeps repeating.
+	 */
+	private void despawnIfAbandoned(Level world, LivingEntity entity) {
+		if (++idleTicks <= 600 || random.nextInt(800) != 0) {
+			return;
+		}
+		Entity player = world.getPlayer();
+		if (player == null) {
+			return;
+		}
+		float deltaX = player.posX - entity.posX;
+		float deltaY = player.posY - entity.posY;
+		float deltaZ = player.posZ - entity.posZ;
+		float distanceSqr = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+		// 1024 is 32 squared, so a player within 32 units restarts the idle count, and any
+		// player farther away marks the entity dead.
+		if (distanceSqr < 1024F) {
+			idleTicks = 0;
+		} else {
+			entity.setDead();
+		}
+	}
+
+	/**
+	 * Moves the entity through water or lava, scaling all three motion components by the given
+	 * drag before the weak liquid gravity is applied.
+	 */
+	private void moveInLiquid(LivingEntity entity, float drag) {
+		float previousY = entity.posY;
+
+		entity.moveRelative(moveStrafe, moveForward, 0.02F);
+		entity.moveEntity(entity.motionX, entity.motionY, entity.motionZ);
+
+		entity.motionX *= drag;
+		entity.motionY *= drag;
+		entity.motionZ *= drag;
+		entity.motionY -= 0.02D;
+
+		// The offset is relative to the already moved box, so adding previousY - posY cancels
+		// this update's vertical move. A wall with free space 0.6 higher gives an upward kick
+		// of 0.3 to climb out.
+		if (entity.isCollidedHorizontally && entity.canMoveTo(entity.motionX, (entity.motionY + 0.6F) - entity.posY + previousY, entity.motionZ)) {
+			entity.motionY = 0.3F;
+		}
+	}
+
+	private void moveOnLand(LivingEntity entity) {
+		// The entity accelerates five times faster on the ground (0.1) than in the air (0.02).
+		entity.moveRelative(moveStrafe, moveForward, (entity.onGround ? 0.1F : 0.02F));
+		entity.moveEntity(entity.motionX, entity.motionY, entity.motionZ);
+
+		entity.motionX *= 0.91F;
+		entity.motionY *= 0.98F;
+		entity.motionZ *= 0.91F;
+		entity.motionY -= 0.08D;
+
+		if (entity.onGround) {
+			entity.motionX *= 0.6F;
+			entity.motionZ *= 0.6F;
+		}
+	}
+
+	private void pushNearbyEntities(Level world, LivingEntity entity) {
 		// The box is widened by 0.2 horizontally so that entities just touching it get pushed
 		// apart.
 		List list = world.getEntities(entity, entity.boundingBox.expand(0.2F, 0.0F, 0.2F));
